The rule that copies the public showAllWhenNoneSelected flag into the current target tab's state is written out three times: when the target tab changes, when a category is created, and in the setter. Each copy repeats its own null check on the target tab. The rule should live in one place, so the three paths cannot drift apart. Behaviour must stay exactly as it is.

The registry keeps a public static showAllWhenNoneSelected field that mirrors the flag of the current registration target tab. There are three places where the field has to be written back into that tab's TabState. The first is saveLegacyShowAllFlag, which setTargetTab calls before switching tabs. The second is create, which checks registrationTargetTab for null, fetches the state through stateFor, assigns the flag and then adds the category. The third is setShowAllWhenNoneSelected, which does its own null check and stateFor lookup. All three express one rule: if a target tab is set, its state's flag equals the public field. Each spells it out separately. If one copy changes, for example to stop creating a state eagerly, the others can quietly fall out of step.

The helper that already exists is the natural home for the rule. I keep the private name saveLegacyShowAllFlag, so the call and comment in setTargetTab stay accurate. The helper will return the TabState it synced, or null when no target tab is set. create then becomes one call to the helper plus adding the category when a state comes back. The setter becomes an assignment to the field followed by the helper call. I considered a separate accessor that only returns the target state and leaves the flag copy at each caller. That would still repeat the copy twice, and the copy is the thing that has to stay identical everywhere, so folding it into the helper removes more repetition.

Behaviour has to be preserved in every case. In create, the old code copies the flag and then adds the category. The new code does the same, in the same order. With no target tab, neither the old nor the new code touches TAB_STATES, and the category only goes into CATEGORIES. In the setter, the old code writes v into the state. The new code writes the field, which was just set to v, so the value is the same. No state is created when the target is null, because the helper returns before calling stateFor. setTargetTab ignores the return value and behaves exactly as before.

For example, say tab T is the target and a caller assigns showAllWhenNoneSelected = true directly, then calls create. Today T's state ends up with the flag true and the new category in its list. The new path calls the helper, which sets the flag to true and returns T's state, and the category is then appended. Now say no target tab is set and setShowAllWhenNoneSelected(false) is called. Today the field becomes false and TAB_STATES is unchanged. Afterwards the helper sees a null target, returns null and creates nothing, so the result is the same.

Nothing outside these methods needs to change. The public API, the comment in setTargetTab and the existing flow where tests set a target tab and create categories all stay as they are. A test worth adding would assign the public field directly between setTargetTab and create. It would then check that filterItems on that tab returns the full list when no category is enabled. That pins down that create still syncs the directly written flag.

@@ -65,10 +65,9 @@
     public static Category create(Component displayName, ItemStack icon, Predicate<ItemStack> filter) {
         Category cat = new Category(displayName, icon, filter);
         CATEGORIES.add(cat);
-        if (registrationTargetTab != null) {
-            TabState state = stateFor(registrationTargetTab);
-            // The public field is synced into the tab's state in case it was assigned directly.
-            state.showAllWhenNoneSelected = showAllWhenNoneSelected;
+        // The public field is synced into the tab's state in case it was assigned directly.
+        TabState state = saveLegacyShowAllFlag();
+        if (state != null) {
             state.categories.add(cat);
         }
         return cat;
@@ -105,9 +104,7 @@
 
     public static void setShowAllWhenNoneSelected(boolean v) {
         showAllWhenNoneSelected = v;
-        if (registrationTargetTab != null) {
-            stateFor(registrationTargetTab).showAllWhenNoneSelected = v;
-        }
+        saveLegacyShowAllFlag();
     }
 
     private static boolean showAllWhenNoneSelected(CreativeModeTab tab) {
@@ -119,10 +116,17 @@
         return TAB_STATES.computeIfAbsent(tab, ignored -> new TabState());
     }
 
-    private static void saveLegacyShowAllFlag() {
-        if (registrationTargetTab != null) {
-            stateFor(registrationTargetTab).showAllWhenNoneSelected = showAllWhenNoneSelected;
+    /**
+     * Copies the public flag into the target tab's state and returns that state, or null when no
+     * target tab is set.
+     */
+    private static TabState saveLegacyShowAllFlag() {
+        if (registrationTargetTab == null) {
+            return null;
         }
+        TabState state = stateFor(registrationTargetTab);
+        state.showAllWhenNoneSelected = showAllWhenNoneSelected;
+        return state;
     }
 
     private static final class TabState {
